The app-lock attempt policy in the activity control service is fixed in the code. Repeated clicks on a blocked app are counted within a 45 second window, and after three counted clicks the next one escalates. Nothing that starts the service can change either value. Deployments that want a longer window or a different limit have to rebuild.

The service should accept an optional window length and attempt limit when it is started. Values that are missing or invalid should keep the current ones. When the service restarts itself, it should keep the chosen values, as it already does for its other settings.

In the msgClick branch of handleMessage, the service counts clicks per base activity package in passwordAttemptTracker. A first click creates an entry and gives behavior 0. A later click within 45000 ms of the entry's stored timestamp raises the count. When the count equals 3, the next click raises it once more and gives behavior 1. Any click after that gives behavior 2, which broadcasts the verification failure and marks the feature store as malfunctioning. Both limits, 3 and 45000L, are written directly into the comparisons. The comments around them repeat the same numbers.

The service already takes its configuration as start-intent extras in onStartCommand: the protection mask and two booleans. onDestroy copies those values into a restart intent, so they survive a restart that the service did not ask for. The attempt policy fits this channel well. I want two more optional extras. One is a window length in milliseconds, read as a long. The other is an attempt limit, read as an int. Each is read only when present, following the way the boolean extras are guarded by hasExtra. Unlike the mask extras, which ignore only a value of 0, a value of 0 or less is ignored here, so a bad value cannot turn counting into nonsense. A limit of 0 would make every existing entry escalate at once. A window of 0 would make every click drop its entry.

I keep the values in two private fields, attemptWindowMillis and maxPasswordAttempts. They start from two package-level constants, DEFAULT_ATTEMPT_WINDOW_MILLIS = 45000L and DEFAULT_MAX_PASSWORD_ATTEMPTS = 3. These constants sit next to the message codes at the end of the class. A service started the way callers start it today therefore behaves exactly as before. The program builds a plain intent for this class when it starts it and checks elsewhere whether it is running. Neither needs to change.

One alternative is to push the policy to the remote manager through applySettings, like the other three settings. But the manager never sees attempt counts. Counting happens entirely on this side, under synchronized(this), in handleMessage. So the values stay local and are not part of setMode, setBlocking or setPaused. For the same reason they take no part in the all-disabled check. A service whose mask is 0 and whose booleans are false still stops itself, whatever window or limit arrives with the intent. I read the new extras in the same else branch as the existing settings. The special action that only calls startInterception leaves the policy untouched, just as it leaves the other settings untouched.

In handleMessage I copy both fields into locals at the top of the synchronized block, right where the tracker is copied. One click is then judged against a single consistent pair of values. The comparisons become attempt.count > maxAttempts, attempt.count == maxAttempts and elapsed <= windowMillis. The elapsed > 0L guard and the removal of the entry outside the window are unchanged. So is the fact that the timestamp is never refreshed. Behavior 1 still means one last verification screen, and behavior 2 still means the failure path.

Changing the limits while entries exist raises a question. Suppose a package's entry already has a count of 3 and the limit is lowered to 2. On the next click, count > maxAttempts would jump straight to behavior 2, which is a verdict reached under rules that were not in force when the clicks were counted. applySettings already clears the entries through updateInterceptionState, but only when a manager is connected. The tracker can outlive a disconnect, because onServiceDisconnected only nulls the manager. So when either policy value actually changes, I clear the tracker's entries myself inside synchronized(this), guarded by a null check. An intent that repeats the current values triggers no clearing here, though applySettings still clears the entries through updateInterceptionState when a manager is connected.

onDestroy already saves the mask and both booleans into locals before super.onDestroy(), then puts them on the restart intent. I save the window and the limit in the same place and add them to that intent under the same extra names onStartCommand reads. The saved values are always positive, because only positive values are ever stored. The fresh instance, which begins with the defaults, therefore takes them over exactly. This mirrors the comment's point that the mask is restored exactly.

Here is a first example under the default policy. Take an entry whose count is 3, and a click arrives 20000 ms after its timestamp. Today the count == 3 branch fires: the count becomes 4 and behavior is 1. After the change, with no extras given, the same happens. If the service was started with a limit of 5 and a window of 60000, the count is below the limit. Elapsed 20000 is within 60000, so the count becomes 4 with behavior 0, and escalation waits until the count reaches 5.

A second example shows the window. Take an entry with a count of 2 and a click 50000 ms after its timestamp. Today elapsed 50000 exceeds 45000, so the entry is removed and behavior is 0. With a window of 60000, the click is inside the window, the count becomes 3 and behavior stays 0. With a window of 30000 given as the extra, the entry is removed as before.

The window extra is read with getLongExtra. A caller that puts an int under that name gets the default of 0 back, which is then ignored. I document the extra as a long in the field comment so callers put the right type. The limit is an int, matching getIntExtra, just as the mask extras are read.

Several comments become false and need mending. The class header says three settings arrive as extras and that the service restarts with the same settings. It should now mention the two attempt extras and that they stay local. The comment above the tracker copy says "within 45 seconds". The long comment in the counting block names 45 s, a count of 3 and a rise to 4. That comment needs to speak of the window and the limit, and give the defaults. The restart comment in onDestroy should say that the attempt policy is carried over too.

A test should pin down several things. First, the default pair reproduces today's sequence: with counts 0, 1, 2 and 3 inside 45000 ms, escalation to behavior 1 and then behavior 2 happens exactly as now. Second, a limit of 5 delays behavior 1 until the count is 5. Third, a window of 60000 keeps a click at 50000 ms counted. Fourth, zero and negative extras leave the previous values in place. Fifth, a real change clears the existing entries, while a repeated identical value does not trigger this extra clearing. Sixth, the restart intent built in onDestroy carries both values. Finally, an all-disabled intent that also carries policy extras still stops the service.

Thread safety stays as it is. The handler was created on the service's thread in onCreate, and onStartCommand also runs on that thread. The shared state the new code touches from outside handleMessage is the two policy fields and the tracker's map, and the map access happens under the same lock handleMessage uses.

@@ -4,8 +4,11 @@
  * reporting a verification failure. Binder callbacks only post messages to a Handler on the
  * service's thread, so handleMessage does all the activity launching and attempt counting. Three
  * settings, an exploitation-protection bit mask and two booleans, arrive as start-intent extras
- * and are pushed to the remote manager by applySettings. If the service is destroyed without
- * having stopped itself, it restarts with the same settings. A start request that arrives before
+ * and are pushed to the remote manager by applySettings. Two more optional extras, an attempt
+ * window in milliseconds and an attempt limit, set how handleMessage counts repeated clicks; they
+ * stay in this service and are never sent to the manager. If the service is destroyed without
+ * having stopped itself, it restarts with the same settings, attempt policy included. A start
+ * request that arrives before
  * the binder connects is recorded in pendingSync and replayed in onServiceConnected.
  */
 package com.telteno.activitymonitor;
@@ -78,6 +81,18 @@
     private boolean secureBrowserEnforcement = false;
     private boolean applicationControlling = false;
     /**
+     * Length in milliseconds of the window, measured from an entry's stored timestamp, in which
+     * repeated clicks for one base package are counted. Set from the long extra
+     * "com.telteno.activitymonitor.extra.PasswordAttemptWindow"; values of 0 or less are ignored.
+     */
+    private long attemptWindowMillis = DEFAULT_ATTEMPT_WINDOW_MILLIS;
+    /**
+     * Count at which the next click opens the verification screen with behavior 1; every click
+     * after that gives behavior 2. Set from the int extra
+     * "com.telteno.activitymonitor.extra.MaxPasswordAttempts"; values of 0 or less are ignored.
+     */
+    private int maxPasswordAttempts = DEFAULT_MAX_PASSWORD_ATTEMPTS;
+    /**
      * Holds the result of bindService, so onDestroy unbinds only a connection that was actually
      * requested.
      */
@@ -230,12 +245,15 @@
         int exploitationProtectionFlags = this.exploitationProtectionFlags;
         boolean enableSecureBrowserEnforcement = this.secureBrowserEnforcement;
         boolean enableApplicationControlling = this.applicationControlling;
+        long attemptWindowMillis = this.attemptWindowMillis;
+        int maxPasswordAttempts = this.maxPasswordAttempts;
 
         super.onDestroy();
 
         // Sends the user to the home screen, then restarts with the saved settings. The fresh
         // instance starts with a mask of 0, and onStartCommand ORs the enable extra into it, so
-        // the mask is restored exactly.
+        // the mask is restored exactly. The attempt window and limit are always positive here,
+        // so the fresh instance takes them over in place of its defaults.
         if (restart) {
             // Go to the home screen
             try {
@@ -261,6 +279,8 @@
             start.putExtra("com.telteno.activitymonitor.extra.enableExploitationProtection", exploitationProtectionFlags);
             start.putExtra("com.telteno.activitymonitor.extra.EnableSecureBrowserEnforcement", enableSecureBrowserEnforcement);
             start.putExtra("com.telteno.activitymonitor.extra.enableApplicationControlling", enableApplicationControlling);
+            start.putExtra("com.telteno.activitymonitor.extra.PasswordAttemptWindow", attemptWindowMillis);
+            start.putExtra("com.telteno.activitymonitor.extra.MaxPasswordAttempts", maxPasswordAttempts);
             context.startService(start);
         }
     }
@@ -308,6 +328,41 @@
 
             if (intent != null && intent.hasExtra("com.telteno.activitymonitor.extra.enableApplicationControlling"))
                 this.applicationControlling = intent.getBooleanExtra("com.telteno.activitymonitor.extra.enableApplicationControlling", true);
+
+            // The attempt policy extras only tune the counting in handleMessage. They are not sent
+            // to the manager and take no part in the all-disabled check below. A missing extra or
+            // a value of 0 or less keeps the current value.
+            boolean attemptPolicyChanged = false;
+
+            if (intent != null && intent.hasExtra("com.telteno.activitymonitor.extra.PasswordAttemptWindow")) {
+                long windowMillis = intent.getLongExtra("com.telteno.activitymonitor.extra.PasswordAttemptWindow", 0L);
+
+                if (windowMillis > 0L && windowMillis != this.attemptWindowMillis) {
+                    this.attemptWindowMillis = windowMillis;
+                    attemptPolicyChanged = true;
+                }
+                // else ignore
+            }
+
+            if (intent != null && intent.hasExtra("com.telteno.activitymonitor.extra.MaxPasswordAttempts")) {
+                int maxAttempts = intent.getIntExtra("com.telteno.activitymonitor.extra.MaxPasswordAttempts", 0);
+
+                if (maxAttempts > 0 && maxAttempts != this.maxPasswordAttempts) {
+                    this.maxPasswordAttempts = maxAttempts;
+                    attemptPolicyChanged = true;
+                }
+                // else ignore
+            }
+
+            // Counts gathered under the old policy are dropped so they are not judged by the new
+            // limits; the tracker may outlive a disconnected manager, so this does not rely on
+            // applySettings.
+            if (attemptPolicyChanged) {
+                synchronized (this) {
+                    if (passwordAttemptTracker != null)
+                        passwordAttemptTracker.entries.clear();
+                }
+            }
 
             // When the mask is 0 and both booleans are false, nothing is left to enforce.
             if (this.exploitationProtectionFlags == 0 && !this.secureBrowserEnforcement && !this.applicationControlling) {
@@ -388,8 +443,10 @@
                 // Locks on the service while reading and updating the tracker and its entries.
                 synchronized (this) {
                     if (passwordAttemptTracker != null) {
-                        // Count repeated attempts for the base package within 45 seconds
+                        // Count repeated attempts for the base package within the attempt window
                         EntryRegistry tracker = passwordAttemptTracker;
+                        long windowMillis = attemptWindowMillis;
+                        int maxAttempts = maxPasswordAttempts;
                         String basePackage = task.baseActivity.getPackageName();
                         TimeTracker timeTracker = TimeTracker.getInstance();
                         Date now;
@@ -402,24 +459,25 @@
                         }
                         EntryRegistry.Entry attempt = tracker.entries.get(basePackage);
                         int behavior;
-                        // A first click for a package creates an entry with behavior 0. Within 45
-                        // s of that entry's stored timestamp, each click raises its count. This
-                        // code never refreshes the timestamp. When the count is 3, the next click
-                        // raises it to 4 with behavior 1, and every later click gives behavior 2
-                        // until the tracker is cleared. A click outside the window, or one with a
-                        // non-positive elapsed time, removes the entry.
+                        // A first click for a package creates an entry with behavior 0. Within
+                        // windowMillis of that entry's stored timestamp, each click raises its
+                        // count. This code never refreshes the timestamp. When the count equals
+                        // maxAttempts, the next click raises it by one with behavior 1, and every
+                        // later click gives behavior 2 until the tracker is cleared. A click
+                        // outside the window, or one with a non-positive elapsed time, removes the
+                        // entry. The defaults are a 45 s window and a limit of 3.
                         if (attempt == null) {
                             EntryRegistry.Entry newAttempt = new EntryRegistry.Entry(now.getTime());
                             tracker.entries.put(basePackage, newAttempt);
                             behavior = 0;
                         } else {
                             long elapsed = now.getTime() - attempt.timestamp;
-                            if (attempt.count > 3) {
+                            if (attempt.count > maxAttempts) {
                                 behavior = 2;
-                            } else if (attempt.count == 3) {
+                            } else if (attempt.count == maxAttempts) {
                                 attempt.count++;
                                 behavior = 1;
-                            } else if (elapsed > 0L && elapsed <= 45000L) {
+                            } else if (elapsed > 0L && elapsed <= windowMillis) {
                                 attempt.count++;
                                 behavior = 0;
                             } else {
@@ -591,4 +649,11 @@
     static final int msgClick = 12;
     static final int msgLaunch = 13;
     static final int msgWindowMode = 14;
+
+    /**
+     * Attempt policy used when no positive PasswordAttemptWindow or MaxPasswordAttempts extra has
+     * been received.
+     */
+    static final long DEFAULT_ATTEMPT_WINDOW_MILLIS = 45000L;
+    static final int DEFAULT_MAX_PASSWORD_ATTEMPTS = 3;
 }
